Each shape this icon draws lives in a fixed coordinate box. The small rectangle sits inside about 100 units, and both rings sit inside about 256. Today the box size is known only from the coordinates themselves, so every caller that sizes an icon has to repeat the right number next to the right variant number. If the two are mismatched, the shape is probably scaled wrongly. I want callers to be able to build an icon from the variant alone and ask for a variant's box size. I also want the variants to be named rather than picked by bare numbers.

PathIcon chooses one of three outlines by an int `variant` and traces it into the shared path in `createPath`. Variant 0 is a flared rectangle whose coordinates run from x 3 to 97 and y 14 to 86, so it fits a 100-unit square. Variant 1 is the toothed ring centred on (128,128), spanning roughly 7 to 249. Every other value falls to the default branch, the open ring with a bar. That ring is also centred on (128,128), with an outer arc of radius 105, so it sits in a 256-unit square.

The two-argument constructor passes `pathSize` straight to `PathShapeDrawable`. Callers elsewhere in the program already pair the numbers by hand: `new PathIcon(100, 0)` for the rectangle and `new PathIcon(0x100, 2)` for the open ring. That pairing is the weakness. The box size is a property of the shape, fixed by the literal coordinates in `createPath`, yet the class never states it. Each caller must rediscover it. `pathSize` is probably the square the path coordinates are mapped from, given how those calls line up with the coordinate ranges. If so, `new PathIcon(0x100, 0)` would draw the rectangle at about two-fifths of the intended size, and nothing would warn anyone.

The feature I want is small and rests on what this file already knows. First, name the three variants as public constants. Second, add a static lookup that returns the box side for a variant. Third, add a one-argument constructor that takes only the variant and passes the looked-up size to the existing two-argument constructor. The lookup returns 100 for variant 0 and 256 for anything else. That mirrors the switch exactly: `createPath` sends every value that is not 0 or 1 to the default ring, so every such value shares that ring's box.

I considered moving the size into `createPath` or into the superclass call in some other way. But `createPath` only produces the outline, and the size has to reach the superclass at construction time. Delegating from the new constructor with `this(variantBoxSize(variant), variant)` keeps one path into `super(null, pathSize)`. It also needs the lookup to be static, which it naturally is, since it depends only on the variant. I also considered an enum for the variants. But `variant` is a public int field, switch cases on it exist, and the two-argument constructor accepts any int. Changing the type would break the existing calls. Int constants keep every current call compiling and behaving the same.

For the constant names I describe the geometry, because that is what the code shows: a rectangle, a toothed ring, an open ring. `VARIANT_OPEN_RING` gets the value 2, which is what the program already passes for that shape, although any value other than 0 and 1 would still select it. The switch labels for 0 and 1 become the named constants. `default` stays `default`, so values like 3 or -1 keep drawing the open ring. The no-argument constructor assigns `VARIANT_TOOTHED_RING` instead of the literal 1, which is the same value.

The lookup's name needs care. The superclass is a drawable type from another package, and a static method in a subclass that happened to match an instance method there would not compile. So I choose a name specific to this class, `variantBoxSize`, rather than something generic like `size`. I keep the two box sides as private constants beside the variant constants, so the numbers 100 and 256 appear once. The lookup's javadoc spells them out for callers.

Comments have to follow. The header comment describes the two constructors as differing only in the variant they pick and what they hand to `PathShapeDrawable`. With a third constructor, I extend it to mention that one form derives the size from the variant, and that the box size can be queried. The javadoc on the two-argument constructor says any int is accepted for variant. That stays true, and I add a pointer to the lookup for choosing a matching `pathSize`. The comment above the default branch calls it the default branch. I amend it to say that this is where `VARIANT_OPEN_RING` and every other unlisted value land.

Take `new PathIcon(0)` as an example. Today that call does not compile, because no one-argument constructor exists, so the caller writes `new PathIcon(100, 0)`. Afterwards, `new PathIcon(0)` delegates to `this(100, 0)`, so `pathSize` 100 reaches the superclass and `variant` is 0, the same state as the existing call. `new PathIcon(PathIcon.VARIANT_OPEN_RING)` becomes `this(256, 2)`, identical to the existing `new PathIcon(0x100, 2)`, since 0x100 is 256.

Now an odd value. `new PathIcon(7)` looks up 256, because 7 is not 0, and `createPath` draws the default open ring, whose coordinates fit 256. The lookup and the switch agree for every int, which is the property that matters. A negative variant behaves the same way. There is no clamping or rejection, matching the existing contract that any int is accepted.

The no-argument constructor keeps calling `super()` with whatever size the superclass chooses by default. I leave it alone apart from the named constant. Changing its size would alter what the menu icon gets today, and nothing asks for that. For the same reason, the two-argument constructor still accepts a mismatched size without complaint. Callers that want a deliberate scale keep that freedom, and the existing calls pass the exact same values as before.

What a test should pin down: `variantBoxSize(VARIANT_RECT)` is 100, and `variantBoxSize` for the two rings and for an arbitrary value like 5 or -1 is 256. `new PathIcon(v).variant == v` for several values. An icon built with one argument should match the two-argument form with the looked-up size, as far as the superclass exposes its size. A geometric check is also worthwhile. The bounds of the path from `createPath` should lie within zero and the box size for each variant. That would catch a future shape whose coordinates outgrow its declared box.

Everything else in `createPath` stays as it is: the shared path, the reset at the start of each case, and every coordinate. The reuse hazard described in the case 0 comment is untouched. Existing calls compile unchanged, and `RoundRectElement` keeps receiving a `PathIcon` exactly as before.

@@ -3,8 +3,10 @@
  * traced by createPath into the static ShapeIcons.sharedPath. Variant 0 is a small rectangle
  * inside a roughly 100-unit box. Variant 1 is a ring with eight teeth and a round centre cut out,
  * spanning about 7 to 249. Any other value gives a ring opened at the top with a bar dropped into
- * the gap. The two constructors differ only in the variant they pick and in what they hand to
- * PathShapeDrawable.
+ * the gap. The constructors differ only in the variant they pick and in what they hand to
+ * PathShapeDrawable; the one-argument form derives the size from the variant. Variant 0 is drawn
+ * in a 100-unit square and every other variant in a 256-unit square, which variantBoxSize reports
+ * so callers need not repeat it.
  */
 package app.game.board;
 
@@ -15,6 +17,21 @@
 import app.cards.ShapeIcons;
 
 public final class PathIcon extends PathShapeDrawable {
+    /** Variant for the small flared rectangle, drawn in a 100-unit square. */
+    public static final int VARIANT_RECT = 0;
+
+    /** Variant for the ring with eight teeth and a round centre cut out, drawn in a 256-unit square. */
+    public static final int VARIANT_TOOTHED_RING = 1;
+
+    /** Variant for the ring opened at the top with a bar in the gap, drawn in a 256-unit square. */
+    public static final int VARIANT_OPEN_RING = 2;
+
+    // Side of the square that the rectangle's coordinates lie in.
+    private static final int RECT_BOX_SIZE = 100;
+
+    // Side of the square that both rings' coordinates lie in, centred on (128,128).
+    private static final int RING_BOX_SIZE = 256;
+
     // Selects which shape createPath draws.
     public final int variant;
 
@@ -23,22 +40,39 @@
      */
     public PathIcon() {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_TOOTHED_RING;
+    }
+
+    /**
+     * Picks pathSize from the variant's own coordinate box, so the shape fills the drawable
+     * without the caller repeating that size. Any int is accepted, as in the two-argument form.
+     */
+    public PathIcon(int variant) {
+        this(variantBoxSize(variant), variant);
     }
 
     /**
      * pathSize goes to the superclass with a null first argument. Any int is accepted for variant,
-     * and values other than 0 and 1 fall to the default shape.
+     * and values other than 0 and 1 fall to the default shape. variantBoxSize gives the pathSize
+     * that matches the variant's coordinates.
      */
     public PathIcon(int pathSize, int variant) {
         super(null, pathSize);
         this.variant = variant;
     }
 
+    /**
+     * Returns the side of the square coordinate box that createPath draws the given variant in:
+     * 100 for variant 0 and 256 for every other value, matching the default branch of the switch.
+     */
+    public static int variantBoxSize(int variant) {
+        return variant == VARIANT_RECT ? RECT_BOX_SIZE : RING_BOX_SIZE;
+    }
+
     @Override
     public final EvenOddPath createPath() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECT:
                 // Every case draws into the one static ShapeIcons.sharedPath, so the returned path
                 // is overwritten by the next createPath call on any instance; callers must use it
                 // before then.
@@ -62,7 +96,7 @@
                 return evenOddPath;
             // Outer outline: eight teeth whose outer edges lie about 121 units from centre
             // (128,128). Each tooth is linked by a curve to a notch about 88 units out.
-            case 1:
+            case VARIANT_TOOTHED_RING:
                 EvenOddPath evenOddPath2 = ShapeIcons.sharedPath;
                 evenOddPath2.reset();
                 evenOddPath2.moveTo(208.848f, 38.0518f);
@@ -115,7 +149,8 @@
                 path4.cubicTo(108.382f, 112.165f, 119.829f, 104.15f, 131.832f, 106.266f);
                 evenOddPath2.close();
                 return evenOddPath2;
-            // Default branch: an outer arc of radius 105 and an inner arc of radius 79, both
+            // Default branch, taken by VARIANT_OPEN_RING and every other unlisted value: an outer
+            // arc of radius 105 and an inner arc of radius 79, both
             // centred on (128,128). Straight cuts at x 81–93 and 163–175 join them, leaving the
             // ring open at the top.
             default:
